The region picker forgets what the user chose. Callers feed it the same region list each time it is used, and that always highlights the first region. Nothing in the picker records the area handed to the callback, and there is no way to point it back at a known area. A user who picked a sub-area of the third region reopens the picker and has to find it again.

The picker should remember the last name and area_url it reported. It should also let a caller re-highlight any region or sub-area by its area_url, with both panes scrolled to it. No pick is reported when this happens.

The view is a two-pane chooser. The left pane lists DiQuModel regions and the right pane lists the sonList of the highlighted region. setList stores the list, refreshes the left adapter and then calls setCurrentIndex(0), so the first region is highlighted and its sub-areas fill the right pane. A pick reaches the outside world in one of two ways. If the tapped region has a null or empty sonList, the region listener calls popurwindow.closePopurWindow(model.area_name, model.area_url). If a sub-area is tapped, the child listener calls popurwindow.closePopurWindow(model.displayname, model.area_url). The pair goes out and the view keeps nothing of it.

Every caller I know of builds the view once, sets the callback and then calls setList(SHTApp.diquList). Whatever they do when the popup opens again, the only positioning the class offers is setCurrentIndex, which takes a raw index into the region list. A caller that stored an area_url from the callback would have to search the region list and every sonList itself to turn that url back into an index. Even then setCurrentIndex cannot reach a sub-area; it only places the parent's children in the right pane. That is the gap: the picker cannot show the user where they already are.

I want two small things. The view should hold on to the last name and area_url it passed to closePopurWindow and expose them through read-only getters. It should also have a public selectArea(String areaUrl) that finds a matching entry and positions both panes on it. It returns a boolean so a caller can fall back on the first-region default when the url is unknown, for example because the list was reloaded and the area is gone.

The recording is two pairs of assignments, one placed before each closePopurWindow call. For a final region I store area_name and area_url. For a sub-area I store displayname and area_url, which is exactly what the callback receives. Recording before the call means the getters are already correct inside the callback, should a caller query the view from there. I assign model.area_url straight into a String field. That probably matches the type of the field, since the callback takes it alongside a name, but it is worth checking against DiQuModel.

For the search I look at regions first and only then at sub-areas. A region whose own url matches is highlighted through setCurrentIndex. That puts its sonList in the right pane, which is null or empty for a childless region. The region click handler already calls childAdapter.setList(null) in that situation, so the adapter evidently copes with it. For a sub-area match I highlight the parent region the same way and then scroll the right pane to the sub-area's index. Checking regions before sub-areas means that if a url happens to appear at both levels, the region wins. Both loops run in list order, so the first match is the one used, and the result does not depend on chance.

The positioning goes through a small private helper. It calls setCurrentIndex, then madapter.notifyDataSetChanged(), then ListView.setSelection on the left pane, and on the right pane when a child index is given. The notify matters. setCurrentIndex only calls madapter.setSelection and does not refresh the left adapter; setList gets away with that because it notifies just before. When selectArea runs on its own, without a preceding setList, the highlight would otherwise not be redrawn. I leave setCurrentIndex itself alone. Its contract and its callers stay as they are.

I considered a different approach: have setList restore the remembered selection instead of jumping to index 0. That would change what every existing caller sees today, and the class comment promises that setList highlights the first region. A separate, opt-in call keeps the current behaviour intact. A caller that wants restoring writes setList(list) followed by selectArea(getSelectedAreaUrl()). Since selectArea returns false for a null url, this is safe before any pick. Matching by index or by name was another option, but names differ between levels (area_name for regions, displayname for sub-areas) and indices go stale when the list is reloaded. area_url is the value the callback already treats as the identifier.

The child adapter's own highlighting is beyond what I can rely on. The only highlight API the code uses is madapter.setSelection, for the left pane. So for a sub-area I scroll the right pane to it but do not claim it is marked. The documentation for selectArea says the panes are scrolled and the parent region is highlighted, and says nothing more.

selectArea reports nothing through closePopurwindow. That matters because the callback presumably closes the popup, and a restore performed while opening must not close it again. The remembered fields also stay untouched by selectArea; they change only when the user actually picks something.

Edge cases follow from the guard. A null areaUrl, a null mainList or an empty mainList returns false at once and leaves the panes as they were. A url with no match walks both loops and returns false without having called setCurrentIndex, so nothing moves. Regions with a null sonList are skipped in the second loop instead of being dereferenced.

Here is an example. Take regions A (area_url "a", sonList [A1 "a1", A2 "a2"]) and B (area_url "b", no sonList). The user taps A2, and the callback receives (A2's displayname, "a2"). Today, setList on that list highlights A and shows A1 and A2 with nothing pointing at A2, and the view holds no trace of "a2". With the change, getSelectedAreaUrl() returns "a2", and selectArea("a2") highlights A at index 0, fills the right pane with A1 and A2, scrolls it to position 1 and returns true. selectArea("b") highlights B at index 1 and clears the right pane, matching what a tap on B shows. selectArea("zz") returns false and leaves A highlighted.

A test should cover these cases. It should check that the getters are null before any pick and hold the exact pair after a region pick and after a sub-area pick. It should check that selectArea returns true with the right left selection for both a region url and a sub-area url, and false for null, unknown urls and an empty list. It should also check that closePopurWindow is never called by selectArea. I also extend the class comment so that it mentions the remembered pick and the way to restore it.

@@ -3,7 +3,9 @@
  * sonList of the highlighted region, using the same allcategory layout. setList always highlights
  * the first region. A region with no sub-areas, or a tapped sub-area, is reported through the
  * closePopurwindow callback as a name and area_url pair. That callback must be set with
- * setPopurwindow before any tap.
+ * setPopurwindow before any tap. The last reported pair is remembered, and after setList a
+ * caller may highlight any region or sub-area again by its area_url with selectArea; that
+ * never reports through the callback.
  */
 package com.renvanix.plate.userdefineview;
 
@@ -35,6 +37,12 @@
 		this.popurwindow = popurwindow;
 	}
 
+	/**
+	 * The last pair handed to closePopurwindow, or null before the first pick.
+	 */
+	private String selectedAreaName;
+	private String selectedAreaUrl;
+
 	private ListView mainListView;
 	private ListView secondaryListView;
 
@@ -50,6 +58,20 @@
 	 */
 	public List getList() {
 		return mainList;
+	}
+
+	/**
+	 * Returns the name last reported through closePopurwindow, or null before the first pick.
+	 */
+	public String getSelectedAreaName() {
+		return selectedAreaName;
+	}
+
+	/**
+	 * Returns the area_url last reported through closePopurwindow, or null before the first pick.
+	 */
+	public String getSelectedAreaUrl() {
+		return selectedAreaUrl;
 	}
 
 	/**
@@ -82,6 +104,61 @@
 		childAdapter.setList(items);
 		childAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Highlights the entry whose area_url equals areaUrl, looking at regions first and then at
+	 * their sub-areas, and scrolls the panes to it. For a sub-area its parent region is
+	 * highlighted and the right pane shows that region's sonList. Nothing is reported through
+	 * closePopurwindow. Returns false, leaving the panes as they are, for a null areaUrl, a null
+	 * or empty list, or no match.
+	 */
+	public boolean selectArea(String areaUrl) {
+		
+		if(areaUrl==null || mainList==null || mainList.size() == 0)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < mainList.size(); i++)
+		{
+			DiQuModel model = (DiQuModel) mainList.get(i);
+			if(areaUrl.equals(model.area_url))
+			{
+				showArea(i, -1);
+				return true;
+			}
+		}
+		
+		for(int i = 0; i < mainList.size(); i++)
+		{
+			List items = ((DiQuModel) mainList.get(i)).sonList;
+			if(items == null)
+			{
+				continue;
+			}
+			for(int j = 0; j < items.size(); j++)
+			{
+				DiQuModel son = (DiQuModel) items.get(j);
+				if(areaUrl.equals(son.area_url))
+				{
+					showArea(i, j);
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+
+	private void showArea(int position, int childPosition) {
+		setCurrentIndex(position);
+		madapter.notifyDataSetChanged();
+		mainListView.setSelection(position);
+		if(childPosition >= 0)
+		{
+			secondaryListView.setSelection(childPosition);
+		}
 	}
 
 
@@ -140,6 +217,8 @@
 				{
 					childAdapter.setList(null);
 					childAdapter.notifyDataSetChanged();
+					selectedAreaName = model.area_name;
+					selectedAreaUrl = model.area_url;
 					popurwindow.closePopurWindow(model.area_name,model.area_url);
 				}
 				else
@@ -157,6 +236,8 @@
 			public void onItemClick(View view, int position) {
 				
 				DiQuModel model = (DiQuModel)childAdapter.getList().get(position);
+				selectedAreaName = model.displayname;
+				selectedAreaUrl = model.area_url;
 				popurwindow.closePopurWindow(model.displayname,model.area_url);
 			}
 		});
